A screen can register a SubjectInterface callback on the subject grid, but tapping a subject never calls it, so registering one achieves nothing. With a callback registered, tapping a subject should move the blue selection to it and then report that subject, including when it is already selected. The grid's own item click listener need not receive those taps. Screens that register no callback must keep getting subject taps through that listener. The blank cell that evens out an odd count should ignore taps in both cases. Registering or clearing the callback late must also work.

The setter for the callback stores its argument in a field and does nothing more, and no code in the adapter ever calls onSubjectClick. The interface promises a SimpleValue for each click, yet a screen that implements it waits for a call that cannot come. The cause is a missing link between a cell's view and the stored callback.

Take five subjects. The header comment says the cell count is padded to an even number, so the grid has six cells, at positions 0 to 5. With a callback registered today, a tap on position 2 produces no call to onSubjectClick, and the selection moves only if the screen also listens to the grid and calls changeSelected itself. With the new lines, the same tap calls changeSelected(2) and then hands the subject at index 2 to the callback.

The tap has to be caught on the cell view, because the adapter holds no reference to the grid showing it. The alternative is to drop the interface and leave every screen to the grid's item click listener. That would remove a public type other code may implement, and each screen would have to turn a position into a subject and move the selection on its own. The adapter knows both, so it is the right place.

Catching taps on the cell has a cost. A clickable child consumes the touch, so the grid's item click listener stops firing for it. Screens that register no callback probably depend on that listener, so I make cells clickable only while a callback is present. A screen that has both will see its taps arrive through the callback instead, which the task allows for.

The platform has a trap here: View.setOnClickListener turns the clickable flag on even when it is passed null. A recycled cell that merely had its listener removed would go on swallowing touches, and neither listener would hear about them. So the branch that removes the listener also calls setClickable(false) afterwards, in that order. Doing this on every bind matters, since a view that served a subject may next serve the blank cell.

The listener itself can live on ViewHolder. It is an inner class, so it reaches the adapter's fields directly, and there is already one per cell view, so no new object is needed each time a cell is bound. It needs only the position it currently stands for, refreshed at each bind. Reading the callback from the adapter's field at tap time means that replacing one callback with another takes effect at once, without touching the cells.

Going from no callback to one, or back, is different, because that changes whether cells should be clickable at all. If the setter runs after the grid has drawn, the existing cells would keep their old state. I therefore compare presence before and after the assignment and call notifyDataSetChanged only when it differs. That matches how changeSelected is described, redrawing only on a real change. If the setter runs before the adapter is attached to a grid, the notification has no observers and does no harm.

The blank cell needs care in both modes. With a callback it gets no listener, so position 5 of the five-subject example has nothing to report. But then the touch falls through to the grid, whose item click listener would be told about position 5, where there is no subject. Overriding isEnabled to return false from subjects.size() upwards stops that as well, and areAllItemsEnabled has to agree, so it is true only when the number of subjects is even. With four subjects every cell is a subject and all of them stay enabled. The visible consequence for a screen with only the grid listener is that it no longer hears about the blank cell.

I leave changeSelected accepting whatever position it is given. A screen may set a selection before its list is filled, and rejecting positions there could silently lose it. So the blank cell can still be selected by an explicit call, just not by a tap.

Two moments between binding and tapping can go wrong. The callback may be cleared, or the list may shrink, before the cells are redrawn. The click handler checks both and returns quietly, which is cheaper than an index failure on a stale cell. As for order, the selection moves first and the callback runs second, so whatever the callback does happens after the highlight is settled. If it calls changeSelected with the same position, that should not cause a second redraw. Tapping the subject already selected still reports it, since a screen may want to reload.

Tests should pin down a few things with five subjects. With a callback, performing a click on the view for position 2 reports that subject once and colours it blue on the next bind, and a second click reports it again. The view for position 5 is not clickable and isEnabled(5) is false, while isEnabled(4) is true. Rebinding a subject's view as position 5 must leave it non-clickable, as must clearing the callback and rebinding. Finally, without any callback, a subject's view is not clickable, so the grid's own listener goes on receiving its taps.

@@ -1,8 +1,10 @@
 /*
  * Shows subject names in a grid whose cell count is padded to an even number. The cell at
  * selectedPosition is colored blue and the others get the normal text color. changeSelected moves
- * that selection and redraws only when it actually changes. A SubjectInterface callback can be
- * registered through setSubjectInterface.
+ * that selection and redraws only when it actually changes. While a SubjectInterface callback is
+ * registered through setSubjectInterface, a tap on a subject selects it and is reported to the
+ * callback. Without one, taps are left to the grid's own item click listener. The padding cell
+ * ignores taps in both cases.
  */
 package com.cmcc.andedu_phone.adapter;
 
@@ -21,6 +23,10 @@
 public class ResSubjectAdapter extends BaseAdapter {
 
 	public interface SubjectInterface {
+		/**
+		 * Called on every tap on a subject, after the selection has moved to it. Tapping the
+		 * subject that is already selected is reported too.
+		 */
 		public void onSubjectClick(SimpleValue mSubject);
 	}
 
@@ -38,7 +44,13 @@
 	}
 
 	public void setSubjectInterface(SubjectInterface subjectInterface) {
+		boolean clickableChanged = (this.subjectInterface == null) != (subjectInterface == null);
 		this.subjectInterface = subjectInterface;
+		// Cells are clickable only while a callback is registered, so cells that are already
+		// shown have to be bound again. Replacing one callback by another needs no redraw.
+		if (clickableChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void changeSelected(int positon) {
@@ -61,6 +73,18 @@
 		// Only positions below subjects.size() map to a subject; the padding cell's position has
 		// no entry in the list.
 		return subjects.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// An odd number of subjects brings a padding cell, which is not enabled.
+		return subjects.size() % 2 == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the grid from reporting taps on the padding cell.
+		return position < subjects.size();
 	}
 
 	@Override
@@ -92,11 +116,37 @@
 		} else {
 			viewHolder.subjectTv.setTextColor(context.getResources().getColor(R.color.res_text_color1));
 		}
+		bindClick(convertView, viewHolder, position);
 		return convertView;
 	}
 
-	class ViewHolder {
+	// A clickable cell keeps the tap from the grid's item click listener, so only subject cells
+	// with a registered callback are made clickable.
+	private void bindClick(View cell, ViewHolder viewHolder, int position) {
+		viewHolder.position = position;
+		if (subjectInterface != null && isEnabled(position)) {
+			cell.setOnClickListener(viewHolder);
+		} else {
+			cell.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that last.
+			cell.setClickable(false);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView subjectTv;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The callback or the subject may be gone before the cell is bound again.
+			if (subjectInterface == null || !isEnabled(position)) {
+				return;
+			}
+			SimpleValue subject = subjects.get(position);
+			changeSelected(position);
+			subjectInterface.onSubjectClick(subject);
+		}
 	}
 
 }
